Every network method in the insurance model spells out the shared client lookup for itself, so the same expression stands thirteen times and hides the one part of each line that differs. The upload method also mixes assembling its multipart body with sending it. Please tidy this so the lookup is written once, the upload body is assembled apart from the sending, and each method shows mainly which service call it makes. Behaviour must stay as it is: same endpoints, same arguments, same multipart content, and a null file still failing before anything is sent.

Every public method in this class does the same job: get the Retrofit client for the Context, choose a service, build one call, pass it to the inherited request method and subscribe the observer. The first step is written out in full as RetrofitClient.getInstance(context) in all thirteen methods. Eleven of them go on to getInsuranceService and two, uploadFile and getPayType, go on to getUserService.

The cost is mostly in reading and in later changes. In a line such as the one in getAmounts, the interesting part is getAmounts(carId, companyId, oldCar), and it sits behind a long prefix that is identical everywhere. If the way this class obtains its client ever has to change, thirteen lines need the same alteration, and one that is missed still compiles and quietly behaves differently from its neighbours.

uploadFile carries a second kind of clutter. It declares a MultipartBody.Builder variable, sets the form type, adds one part named "file", and only then calls build into another variable before it sends anything. The builder variable is used exactly once. It is also the only method that does real assembly work, so the details of the form and the choice of service are tangled in one body.

I want one small private method, clientFor, that takes the Context and returns the RetrofitClient. Each of the thirteen methods calls it and then continues with the same service and the same endpoint as before. For the upload I want a second private method, buildUploadBody, that takes the File and returns the finished MultipartBody. Both can be static, because neither needs anything from the instance.

An obvious step further would be a pair of helpers that return the insurance service and the user service directly. I decide against that. It would force this class to name the service types, which it does not do today; it only chains through them. Returning the RetrofitClient removes the repeated lookup and relies on a type that is already imported. It also leaves getInsuranceService or getUserService visible in every method, and that is worth seeing, because getPayType and uploadFile differ from the rest in exactly this respect.

I also consider folding the request and subscribe steps into a shared method that takes the call and the observer. That would mean writing down the reactive types that the services and the inherited request method exchange. They are probably plain Observables, but that would have to be checked in the base class and the service interfaces. The remaining wrapper is short and says clearly what happens, so the gain does not justify the extra generic signature.

The lookup must still happen on each call. Keeping the client in a field would be shorter, but the class holds no state today, and a stored client would tie it to whichever Context came first. So clientFor simply delegates to RetrofitClient.getInstance(context) every time. Whatever sharing that method does remains its own business, and it receives the same Context argument as now.

Order of evaluation matters in uploadFile. Today file.getName() runs while the form is being put together, before the client is fetched, so a null file throws a NullPointerException with no client lookup and no request. If I put buildUploadBody(file) straight into the argument of the service call, Java would evaluate the client and the service first, and the exception would come after the lookup. Keeping the body in a local variable, built on the line before, preserves the present order.

Take a file called photo.jpg. Under the present lines the body is a form with one part named "file", filename photo.jpg, type application/octet-stream, and it goes to uploadFile on the user service. Under the new lines buildUploadBody uses the same setType and addFormDataPart calls with the same values and then builds, so the same content reaches the same endpoint. With null in place of the file, both versions throw at getName before the client is touched.

For an ordinary lookup, take getAmounts with carId "A12", companyId 3 and oldCar 0. Now the service receives "A12", 3 and 0 in that order, through the client for the given Context. Afterwards clientFor returns that same client and the service receives the same three values. getPayType likewise keeps its fixed "2.2.31" and "1", and getNoticeByPair keeps using the form of getNotice that takes both the province and the company.

The comments need some care too. The header says that each method gets the client itself and that uploadFile builds its own request body; both statements become inaccurate, so the header should point to the two private methods instead. The remark about the single multipart part belongs beside the code that creates it, while the remark about a null file stays in uploadFile, since that is where the order is decided. Public signatures do not move, and InsurancePresenter2, which creates the model with a plain no-argument constructor, is unaffected.

Tests should pin down what could slip in a mechanical change like this: each method reaches its own endpoint on the right service with its arguments in order, and the observer it is given is the one subscribed. The upload deserves two checks of its own, one that the body has the form type and a single part with the expected name, filename and media type, and one that a null file throws without any call to the service. The compiler covers much of the rest, because each observer's type has to match its endpoint's response.

@@ -1,9 +1,10 @@
 /*
- * Implements the insurance network calls on top of the shared Retrofit client. Each method gets
- * the RetrofitClient instance for the given Context, picks the insurance service or the user
- * service, builds one call, wraps it with the inherited request method and subscribes the caller's
- * observer. Every method keeps no state of its own. The caller therefore decides threading and
- * lifetime only through the observer it passes in. Only uploadFile builds its request body itself.
+ * Implements the insurance network calls on top of the shared Retrofit client. Each method asks
+ * clientFor for the RetrofitClient instance of the given Context, picks the insurance service or
+ * the user service, builds one call, wraps it with the inherited request method and subscribes the
+ * caller's observer. Every method keeps no state of its own. The caller therefore decides threading
+ * and lifetime only through the observer it passes in. Only uploadFile needs a request body made
+ * here, and buildUploadBody assembles it.
  */
 package com.syrevan.snail.insurance.third;
 
@@ -35,82 +36,93 @@
     @Override
     public void getInsuranceLevel(Context context, int provinceId, Observer<BaseResponse<InsuranceLevel>> observer) {
         // The interface's level call maps onto the service's getAmountLevel endpoint.
-        request(RetrofitClient.getInstance(context).getInsuranceService().getAmountLevel(provinceId)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getAmountLevel(provinceId)).subscribe(observer);
     }
 
     @Override
     public void uploadFile(Context context, File file, Observer<BaseResponse<String>> observer) {
-        // Sends the file as a single multipart form part named "file" with a generic binary type.
-        // file.getName() is read first, so a null file throws here before any request starts.
-        MultipartBody.Builder uploadBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        MultipartBody multipartBody = uploadBuilder.build();
+        // The body is built before the client is looked up, so a null file throws here before any
+        // request starts.
+        MultipartBody multipartBody = buildUploadBody(file);
         // Uploads go through the user service rather than the insurance service.
-        request(RetrofitClient.getInstance(context).getUserService().uploadFile(multipartBody)).subscribe(observer);
+        request(clientFor(context).getUserService().uploadFile(multipartBody)).subscribe(observer);
     }
 
     @Override
     public void payOrder(Context context, int orderId, Observer<BaseResponse<String>> observer) {
         // orderPay only takes the order id that addOrder returned.
-        request(RetrofitClient.getInstance(context).getInsuranceService().orderPay(orderId)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().orderPay(orderId)).subscribe(observer);
     }
 
     @Override
     public void getOrderStatus(Context context, int orderId, Observer<BaseResponse<Integer>> observer) {
-        request(RetrofitClient.getInstance(context).getInsuranceService().getOrderStatus(orderId)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getOrderStatus(orderId)).subscribe(observer);
     }
 
     @Override
     public void addOrder(Context context, InsuranceInfo info, Observer<BaseResponse<Integer>> observer) {
         // The whole InsuranceInfo object is handed to the service as the order request.
-        request(RetrofitClient.getInstance(context).getInsuranceService().orderAdd(info)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().orderAdd(info)).subscribe(observer);
     }
 
     @Override
     public void getPayType(Context context, Observer<BaseResponse<PayType>> observer) {
         // Pay types come from the user service with two fixed string arguments that the caller
         // cannot change.
-        request(RetrofitClient.getInstance(context).getUserService().getPayType("2.2.31", "1")).subscribe(observer);
+        request(clientFor(context).getUserService().getPayType("2.2.31", "1")).subscribe(observer);
     }
 
     @Override
     public void getNotice(Context context, int provinceId, Observer<BaseResponse<Notice>> observer) {
-        request(RetrofitClient.getInstance(context).getInsuranceService().getNotice(provinceId)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getNotice(provinceId)).subscribe(observer);
     }
 
     @Override
     public void getCompanies(Context context, int provinceId, Observer<BaseResponse<List<InsuranceCompany>>> observer) {
         // The company list depends on the province id, like the notice, deadline and level calls.
-        request(RetrofitClient.getInstance(context).getInsuranceService().getCompanies(provinceId)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getCompanies(provinceId)).subscribe(observer);
     }
 
     @Override
     public void getOutTime(Context context, int provinceId, Observer<BaseResponse<String>> observer) {
-        request(RetrofitClient.getInstance(context).getInsuranceService().getOutTime(provinceId)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getOutTime(provinceId)).subscribe(observer);
     }
 
     @Override
     public void getAmounts(Context context, String carId, int companyId, int oldCar, Observer<BaseResponse<InsuranceAmount>> observer) {
         // The three values go to the service unchanged, in the same order they were received.
-        request(RetrofitClient.getInstance(context).getInsuranceService().getAmounts(carId, companyId, oldCar)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getAmounts(carId, companyId, oldCar)).subscribe(observer);
     }
 
     @Override
     public void getBrands(Context context, Observer<BaseResponse<List<MotorBrand>>> observer) {
         // Brands need no argument, while getModels needs a brand id from this list.
-        request(RetrofitClient.getInstance(context).getInsuranceService().getBrands()).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getBrands()).subscribe(observer);
     }
 
     @Override
     public void getNoticeByPair(Context context, int provinceId, int companyId, Observer<BaseResponse<Notice>> observer) {
         // Uses the two-argument getNotice on the service; the one-argument form serves getNotice
         // above.
-        request(RetrofitClient.getInstance(context).getInsuranceService().getNotice(provinceId, companyId)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getNotice(provinceId, companyId)).subscribe(observer);
     }
 
     @Override
     public void getModels(Context context, String brandId, Observer<BaseResponse<List<MotorModel>>> observer) {
-        request(RetrofitClient.getInstance(context).getInsuranceService().getModels(brandId)).subscribe(observer);
+        request(clientFor(context).getInsuranceService().getModels(brandId)).subscribe(observer);
+    }
+
+    // The one place that looks up the shared client. It asks again on every call, so this class
+    // holds on to neither the Context nor the client.
+    private static RetrofitClient clientFor(Context context) {
+        return RetrofitClient.getInstance(context);
+    }
+
+    // Wraps the file as a single multipart form part named "file" with a generic binary type.
+    private static MultipartBody buildUploadBody(File file) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
     }
 }
